SerialExecutor loses track of its own queue in two situations. If the parent executor refuses a task, for example because the parent has been shut down, the serial executor stays marked as busy for good. Later tasks pile up and never run, and awaitTermination never succeeds. Separately, shutdownNow reports no pending work and lets every queued task run anyway. A refusal should leave the executor usable and tell the caller whose task was refused. shutdownNow should withdraw the tasks that have not started and return them, as the ExecutorService contract expects.

SerialExecutor keeps a private deque of wrapped runnables and a running flag, both guarded by its own monitor. execute appends a wrapper around the command and calls next if nothing is running. next polls the head, sets running to whether it found one, and either passes that task to the parent with delegate.execute or calls notifyAll when the queue is empty. Each wrapper calls next in its finally block, so when one task ends the next one is handed over. The design is sound as long as the parent always accepts. It has no answer for the case where it does not.

Here is what happens when delegate.execute throws RejectedExecutionException. next has already polled the task and set running to true before the call, and nothing undoes either step. On the execute path the exception reaches the caller, but the executor now believes a task is with the parent when none is. Every later execute appends to the queue, sees running as true, and returns without starting anything. Those tasks wait forever. isTerminated is shutdown && !running, so it can never become true, and awaitTermination always runs out its full timeout and returns false.

Take a parent that refuses everything, such as a connection executor that has been closed. Today execute(A) throws, running stays true and A is gone. execute(B) then returns normally and B never runs, with no sign to its caller. After shutdown, awaitTermination of one second waits the whole second and returns false.

On the chain path the refusal is thrown from inside the wrapper's finally block, on the parent's thread. If the command itself threw, the parent's exception replaces it. The parent's worker also receives an exception that belongs to nobody it knows. The queue behind that point is stuck exactly as in the execute case.

The shutdownNow gap is separate but concerns the same queue. SerialExecutor has no shutdownNow of its own, so it inherits the Wrapper version, which sets the flag and returns an empty list. For a plain Wrapper that is accurate, because it holds nothing. SerialExecutor does hold work. Its queued tasks still go to the parent one by one after shutdownNow, and the caller is told there were none. With A running and B and C queued, today shutdownNow returns an empty list and B and C both run. What I want is a returned list containing the original B and C commands, with neither of them run, while A finishes on the parent.

Returning the original commands needs the queue to remember them. The anonymous wrapper hides the command, so I replace it with a small inner class, Task, that holds the command and does what the anonymous class did: run the command, then advance the queue in finally. The deque becomes a deque of Task. It is private, so nothing outside depends on its element type. shutdownNow then sets the flag, walks the deque, collects each task's command in order and clears the deque. It calls Wrapper's shutdown through super and not its own override, so it does not first try to restart anything it is about to withdraw. The task already with the parent is left alone and finishes there. The existing finally then finds an empty queue, clears running and wakes any waiter.

For refusals I considered two policies. The first treats a refusal as final and drops everything queued. That loses work the caller was never told about, and it is wrong for parents that refuse only for a while, such as a pool with a bounded queue. I prefer the second policy. next puts the refused task back at the head, clears running, calls notifyAll and rethrows. The queue then stays in order and only loses its "busy" state, so the next attempt to start the chain offers the oldest task first. Keeping the order is the whole point of this class, so it matters that a refused task does not let later ones jump ahead.

The two callers of next handle the rethrow differently. In execute, the caller gets the exception, so that caller's own command must not run later behind its back. execute therefore removes the last element of the deque, which is always the task it just added. That holds whether the refused head was that same task or an older one left over from an earlier refusal, and it is safe because the whole method holds the lock. In Task.run the refusal is caught and ignored, because the refused task is back in the queue and nothing on the parent's thread can do anything useful with the exception. Any exception from the command itself now propagates unchanged.

Shutdown needs one more step. Once the flag is set, no later execute will restart a queue stalled by a refusal. The class promises that tasks queued before shutdown still run, so shutdown gives such a queue one more attempt when nothing is running. If the parent still refuses, those tasks cannot start at all. isTerminated stays shutdown && !running, so they do not block termination, and shutdownNow can still hand them back. I note that in a comment above isTerminated so the definition does not look like an oversight.

With the refusing parent from before, the new behaviour is as follows. execute(A) throws RejectedExecutionException, the deque is empty again and running is false. execute(B) throws too, and B is not kept either. After shutdown, awaitTermination returns true at once. If the parent refuses only C during a chain A, C, D, then A's finally puts C back at the head ahead of D, and running is false. The next execute(E) appends E and offers C again. If the parent accepts, C, D and E run in that order.

Nothing changes for callers when the parent accepts. execute still throws only through checkOpen, or when the parent refuses, which it did already, though it then left the executor broken. The wrapper classes, factory methods and signatures are unchanged, and the play and record sessions that build serial executors over the connection executor keep working. The only new import is ArrayList for the shutdownNow result. The comment on running is extended so it describes the refused state, and the two comments that move with the old anonymous class are kept next to the code they explain.

A test should pin down several things. First, execute on a serial executor over a shut-down parent throws, and afterwards shutdown followed by awaitTermination with a zero timeout returns true. Second, with a parent that refuses once and then accepts, the refused task and its successors run in their original order on the next execute. Third, shutdownNow while one task is blocked returns exactly the queued commands, by identity and in order, and none of them ever runs. Fourth, a command that throws inside a refusal scenario still surfaces its own exception on the parent's thread.

@@ -8,6 +8,7 @@
 package rtp;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -156,9 +157,11 @@
     /** Queues tasks and hands them to the parent one at a time. */
     static final class SerialExecutor extends Wrapper {
 
-        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private final ArrayDeque<Task> tasks = new ArrayDeque<Task>();
         /**
          * True while one task is with the parent; like tasks, it is guarded by this object's lock.
+         * When the parent refuses a task, running goes back to false while the refused task and
+         * those behind it stay queued, to be offered again by the next execute or by shutdown.
          */
         private boolean running = false;
 
@@ -166,41 +169,117 @@
             super( parent );
         }
 
+        /**
+         * A queued command. When it ends, even by throwing, the next queued task is handed to the
+         * parent.
+         */
+        private final class Task implements Runnable {
+
+            final Runnable command;
+
+            Task( final Runnable command ) {
+                this.command = command;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                }
+                finally {
+                    // Calling next in finally lets the queue advance even when the command throws.
+                    // A refusal by the parent is not thrown on its thread, where it would hide what
+                    // the command threw; next leaves the refused task queued for a later start.
+                    try {
+                        next();
+                    }
+                    catch( final RejectedExecutionException e ) {
+                        // Left in the queue; the next execute or shutdown offers it again.
+                    }
+                }
+            }
+        }
+
         @Override
         public synchronized void execute( final Runnable command ) {
             checkOpen();
-            tasks.add( new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        command.run();
-                    }
-                    finally {
-                        // Calling next in finally lets the queue advance even when the command
-                        // throws.
-                        next();
-                    }
-                }
-            } );
+            tasks.add( new Task( command ) );
             // The chain starts only when idle; otherwise the running task's finally picks this one
-            // up. With A then B, B waits in the queue until A ends.
-            if( !running ) next();
-        }
-
+            // up. With A then B, B waits in the queue until A ends. Tasks an earlier refusal left
+            // behind sit ahead of this one and are offered first.
+            if( !running ) {
+                try {
+                    next();
+                }
+                catch( final RejectedExecutionException e ) {
+                    // The caller learns that its command was refused, so it must not run later
+                    // either; only that command is taken back, the earlier ones stay in front.
+                    tasks.removeLast();
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Hands the head of the queue to the parent, or marks the executor idle when the queue is
+         * empty. If the parent refuses, the task goes back to the head of the queue, running is
+         * cleared so the chain can be started again, and the RejectedExecutionException is thrown.
+         */
         private synchronized void next() {
-            final Runnable task = tasks.poll();
+            final Task task = tasks.poll();
             running = task != null;
-            // An empty queue clears running and wakes awaitTermination. Tasks queued before
-            // shutdown still run, because only execute checks the flag.
-            if( running ) delegate.execute( task ); else notifyAll();
+            if( !running ) {
+                // An empty queue clears running and wakes awaitTermination. Tasks queued before
+                // shutdown still run, because only execute checks the flag.
+                notifyAll();
+                return;
+            }
+            try {
+                delegate.execute( task );
+            }
+            catch( final RejectedExecutionException e ) {
+                tasks.addFirst( task );
+                running = false;
+                notifyAll();
+                throw e;
+            }
         }
 
         @Override
         public synchronized void shutdown() {
             super.shutdown();
+            // Tasks left behind by a refusal get one more try, since no later execute will start
+            // them now.
+            if( !running && !tasks.isEmpty() ) {
+                try {
+                    next();
+                }
+                catch( final RejectedExecutionException e ) {
+                    // Still refused: they can only be taken back through shutdownNow.
+                }
+            }
             notifyAll();
         }
 
+        /**
+         * Shuts down and takes back the queued tasks that have not been handed to the parent yet;
+         * they will not run and are returned in queue order. The task already with the parent, if
+         * any, is left to finish there.
+         */
+        @Override
+        public synchronized List<Runnable> shutdownNow() {
+            super.shutdown();
+            final List<Runnable> pending = new ArrayList<Runnable>( tasks.size() );
+            for( final Task task : tasks ) pending.add( task.command );
+            tasks.clear();
+            notifyAll();
+            return pending;
+        }
+
+        /**
+         * Tasks the parent still refused at shutdown can no longer start, so they do not hold
+         * termination back; shutdownNow hands them back.
+         */
         @Override
         public synchronized boolean isTerminated() {
             return shutdown && !running;
